The merge page can offer the table being merged as its own target. If that table is not linked to a master, or is itself a master, it stays in the grid, and tapping it asks the table service to merge the table with itself. The page also acts on the tables as they were when it was built, so a table that has since been disabled or linked elsewhere can still be tapped and merged. Only valid targets should be shown, and a tap on a table that is no longer valid should refresh the grid instead of merging.

The page has to answer one question for every table in the category: can the source table be merged into it? At the moment onViewCreated answers this with four separate loops, each deleting entries from tableList by its own condition. No single place states the whole rule, and that makes it easy to overlook that one condition is missing.

The missing condition concerns the source itself. Nothing compares an entry's tableId with previousTableId or with tableModel.tableId in order to drop it. A source that is linked to another master disappears only by accident, because the sibling loop drops every entry whose masterTableId is positive, equals the source's and differs from its own tableId. A source with masterTableId 0, or one that is its own master, passes every loop.

Take a source with id 3 and masterTableId 0. Its category holds 3, an enabled master 4 with masterTableId 4, an enabled table 5 linked to master 4, and a table 6 whose isEnabled is 0. The first loop drops 6, the master lookup is skipped because 0 is not positive, the sibling loop removes nothing, and the last loop drops 5. The grid then shows 3 and 4, and tapping 3 calls changeTable(3, 3).

With the new rule the same data gives only 4, because 3 is rejected for having the source's id. For source 4, which is its own master, the present loops leave 3 and 4, whereas the new rule leaves 3. For source 5, linked to master 4, both versions leave only 3, so a linked source sees the same targets as before.

The second weakness is timing. The listener takes the TableModel from the cell's tag and passes its tableId straight to changeTable. That tag reflects what was true when the grid was filled. If table 7 is free at that moment and is then linked to master 4 from elsewhere, a tap on 7 still calls changeTable(3, 7), although the page would refuse to offer 7 if it were opened now.

Both problems come down to having no reusable rule, so I put the rule into one function, isMergeTarget, which takes the source and a candidate. A second function, loadMergeTargets, reads the category's tables and the source from the services and applies that rule. The page uses loadMergeTargets to fill the grid and again to check a tap, so the two answers cannot drift apart.

The smaller alternative is a fifth loop that removes the source. That would fix the first problem, but the tap check would then need its own copy of all the conditions. Merging the loops into one predicate is more work now, but each condition becomes a plain early return with its reason beside it.

While merging them I checked whether each loop still earns its place. The sibling loop removes entries that share the source's positive masterTableId and are not that master. Any such entry has a positive masterTableId that differs from its own tableId, so the last loop would remove it anyway. The predicate therefore needs no separate sibling condition, and leaving it out changes no result.

The order of the checks does not matter, since each one only rejects. I keep the guard source.masterTableId > 0 on the master check, so that a value of 0 or less still means the source has no master. A null isEnabled still counts as not enabled, because the safe call yields null and null differs from 1.

The present loops also delete from the very list that getTableList returns. If the service hands out a list it keeps, which I would have to check, opening this page would shrink it for everyone else, and a second read would start from an already filtered list. Since a tap now reads the list again, I copy the accepted tables into a new ArrayList and leave the service's list alone. Source order is kept, because filterTo walks the list from first to last.

A rejected tap needs a visible result, otherwise the page seems dead. I give the grid a new adapter built from the fresh targets, so the stale table disappears and the current choices remain. It has to be the grid that was tapped. The companion gridView is shared by every instance, so with several pages alive it may belong to another category. The listener already receives the tapped grid as adapterView, so I use that and leave the companion field as it is for any code that reads it.

The read on tap can also fail, for instance if the source table itself has been deleted. The surrounding try only covers setting the listener, not running it later, so I catch a failure of that read inside the listener, print the stack trace as onViewCreated does, and leave the tap without effect. I keep changeTable outside that catch, so any exception it throws still travels as it does today.

There are limits. The check is only as current as the table service's own data, and a change that lands between the check and changeTable can still slip through, so the service probably has to remain the final judge. The extra read also happens on the thread that handles the tap, but it is the same kind of read that onViewCreated already makes there. A category whose only valid entry was the source now shows an empty grid, which is the honest answer.

A test should pin down isMergeTarget first, which is why I make it internal rather than private. It should reject the source when it is unlinked and when it is its own master, the source's master, a table linked to another master, and tables whose isEnabled is null or 0. It should accept an enabled free table and an enabled foreign master. For the page, a tap on a table that has become linked since the grid was filled should leave changeTable uncalled and drop that table from the tapped grid, while a tap on a valid one should call changeTable once with previousTableId and the tapped id.

@@ -3,7 +3,9 @@
  * tapped table to the table service. newInstance packs the category title and source table id into
  * the arguments. onCreateView inflates the layout and stores the grid in a companion field shared
  * by every instance. onViewCreated then reads the arguments, filters the category's tables, sizes
- * the grid and attaches the adapter, so it relies on onCreateView having run first.
+ * the grid and attaches the adapter, so it relies on onCreateView having run first. A tap reads the
+ * tables again and merges only if the tapped table is still a valid target; otherwise it refreshes
+ * the tapped grid.
  */
 package com.fenmeria.activity.tableorders
 
@@ -30,8 +32,8 @@
 
 class MergeTableContentFragment : Fragment() {
     /**
-     * Stays -1 until onViewCreated reads the "mergeTable" argument; the click listener uses it as
-     * the source table.
+     * Stays -1 until onViewCreated reads the "mergeTable" argument; loadMergeTargets and the click
+     * listener use it as the source table.
      */
     var previousTableId: Long = -1
 
@@ -46,6 +48,27 @@
         @kotlin.jvm.JvmStatic
         lateinit var gridView: GridView
         val log: Logger = LoggerFactory.getLogger(MergeTableContentFragment::class.java)
+
+        /**
+         * The whole rule for which tables are offered: true if source can be merged into candidate.
+         */
+        internal fun isMergeTarget(source: TableModel, candidate: TableModel): Boolean {
+            // A null isEnabled counts as disabled.
+            if (candidate.isEnabled?.toInt() != 1) {
+                return false
+            }
+            // A table cannot be merged into itself
+            if (candidate.tableId == source.tableId) {
+                return false
+            }
+            // A table linked to a master table cannot be merged into its own master
+            if (source.masterTableId > 0 && candidate.tableId == source.masterTableId) {
+                return false
+            }
+            // Tables already linked to another master table are not offered. For example, a
+            // candidate with id 4 and master 4 is accepted, and one with id 5 and master 4 is not.
+            return candidate.masterTableId <= 0 || candidate.masterTableId == candidate.tableId
+        }
 
         /**
          * The page reads the category from "title" and the table being merged from "mergeTable".
@@ -90,59 +113,7 @@
             // Bundle.getLong gives 0 if the key is absent.
             previousTableId = bundle.getLong("mergeTable")
 
-            val categoryId = tableCategoryService.getId(tableCategoryName)
-            val tableList = ((tableService as TableServiceImpl).getTableList(categoryId) as ArrayList<TableModel>)
-
-            // Keep only enabled tables
-            val enabledIterator = tableList.listIterator()
-            // Drops tables whose isEnabled is null or not 1, so only enabled tables reach the
-            // later filters and the adapter.
-            while (enabledIterator.hasNext()) {
-                val table = enabledIterator.next()
-                if (table.isEnabled == null || table.isEnabled!!.toInt() != 1) {
-                    enabledIterator.remove()
-                }
-            }
-
-            val tableModel = (tableService as TableServiceImpl).getTable(previousTableId)
-
-            // A table linked to a master table cannot be merged into its own master
-            if (tableModel.masterTableId > 0 && tableModel.masterTableId != tableModel.tableId) {
-                val masterIterator = tableList.iterator()
-                var masterTable: TableModel? = null
-                while (masterIterator.hasNext()) {
-                    val candidate = masterIterator.next()
-                    if (candidate.tableId == tableModel.masterTableId) {
-                        masterTable = candidate
-                        break
-                    }
-                }
-                if (masterTable != null) {
-                    tableList.remove(masterTable)
-                }
-            }
-            val sameMasterIterator = tableList.listIterator()
-            while (sameMasterIterator.hasNext()) {
-                val entry = sameMasterIterator.next()
-                // Removes the source table's siblings. For example, if the source has master 7, an
-                // entry with id 9 and master 7 is removed, but entry 7 itself is kept by this
-                // loop. If the source's masterTableId is 0 or less, nothing is removed.
-                if (entry.masterTableId == tableModel.masterTableId &&
-                        tableModel.masterTableId != entry.tableId && entry.masterTableId > 0) {
-                    sameMasterIterator.remove()
-                }
-            }
-            // Tables already linked to another master table are not offered
-            val linkedIterator = tableList.listIterator()
-            while (linkedIterator.hasNext()) {
-                val entry = linkedIterator.next()
-                // Keeps only master tables and tables with masterTableId of 0 or less. For
-                // example, an entry with id 4 and master 4 stays, and one with id 5 and master 4
-                // goes.
-                if (entry.masterTableId > 0 && entry.masterTableId != entry.tableId) {
-                    linkedIterator.remove()
-                }
-            }
+            val tableList = loadMergeTargets(tableCategoryName)
 
             AppData.linkedTableName = ""
 
@@ -172,13 +143,36 @@
             // table from the tapped view.
             gridView.setOnItemClickListener { adapterView, view, i, l ->
                 val tagV = view.tag as TableModel
-                tableService.changeTable(previousTableId, tagV.tableId)
+                // The tables may have changed since the grid was filled.
+                val currentTargets = try {
+                    loadMergeTargets(tableCategoryName)
+                } catch (th: Throwable) {
+                    th.printStackTrace()
+                    return@setOnItemClickListener
+                }
+                if (currentTargets.any { it.tableId == tagV.tableId }) {
+                    tableService.changeTable(previousTableId, tagV.tableId)
+                } else {
+                    // The shared gridView may belong to another page, so refresh the tapped grid.
+                    (adapterView as GridView).adapter = MergeTableCardAdapter(requireContext(), currentTargets)
+                }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
         }
     }
 
+
+    /**
+     * Reads the category's tables and returns those the source table can be merged with, in a new
+     * list, so the list returned by the service is not modified.
+     */
+    private fun loadMergeTargets(tableCategoryName: String?): ArrayList<TableModel> {
+        val categoryId = tableCategoryService.getId(tableCategoryName)
+        val categoryTables = (tableService as TableServiceImpl).getTableList(categoryId) as List<TableModel>
+        val source = (tableService as TableServiceImpl).getTable(previousTableId)
+        return categoryTables.filterTo(ArrayList<TableModel>()) { isMergeTarget(source, it) }
+    }
 
     /**
      * A tab/page item that creates its merge table fragment.
